The native adapter for this network always wraps the provider view (the small badge or "ad choices" mark the SDK supplies) in a square container 20 dp on a side. Some native layouts need it larger to stay legible, and others need it smaller to fit a compact template. Today the only way to change it is to change code. The size should be configurable per placement through an optional `provider_view_size` value in the network parameters, given in dp. When the value is absent, non-numeric or not positive, today's 20 dp must stay the size.

The place where the size lives today is getProviderView in the AppodealXNativeAd wrapper. When the SDK object returns a provider view, the wrapper builds a RelativeLayout. It adds the provider view with layout params whose width and height are both Math.round(20 * TrackerUtils.getDensity(context)). Otherwise it falls back to super.getProviderView. The literal 20 is the whole story. Nothing in the adapter or the wrapper lets a caller or a server configuration influence it, and the comment above it documents that fixed 20.

The adapter already has a clear channel for per-placement options: loadAd reads "url" with getString and "top" with optBoolean(…, false) from getParams(). An optional numeric key read the same way fits that pattern. getParams() is probably a JSONObject, given those calls, so optInt with a default behaves like optBoolean does. A missing key or a value that cannot be read as a number gives back the default. That keeps the new key strictly additive. Configurations that never send it keep working, and nothing the server or saved data depends on changes meaning.

The first design question is where to read the value and how it reaches the wrapper. The wrapper is constructed inside onNativeLoaded in the listener, and it has no access to the parameters itself. It receives only the request, the NativeAdObject and the connector. I read the option in loadAd, next to the other request setup, and store it in an adapter field. The wrapper gets it as a constructor argument and keeps it in a final field. That matches how rating, url and videoTag are already copied once at construction and then served from fields.

Timing matters because loadAd can be called again on the same adapter. The nativeAd field is explicitly documented as overwritten on every call. If onNativeLoaded read the adapter field at callback time, a slow earlier request could pick up the size meant for a later one. So createListener copies the field into a final local when the listener is built, and the anonymous listener uses that copy. createListener keeps its existing signature, taking just the request, so any code that builds listeners directly, such as tests, still compiles. The adapter field starts at the default, so a listener created without a prior loadAd uses 20 as before.

For the wrapper's constructor, the existing three-argument form is package-private. Something in the package, most likely tests, may construct the wrapper with it. I keep that constructor and have it delegate to a new four-argument one with the default size. Its behaviour is unchanged, and the listener uses the new form.

Validation goes in one small static helper on the adapter. It returns the requested value when it is greater than zero and the default otherwise. I call it in loadAd on the value from optInt. I also call it in the wrapper constructor, so a wrapper built directly with zero or a negative number cannot produce a zero- or negative-sized container. A zero-sized square would hide the provider mark entirely, and that is not something a configuration slip should be able to cause. I do not add an upper bound. The lines give no basis for picking one, and a large value only produces a large badge, which the layout owner asked for.

I considered a different unit or meaning, such as raw pixels, or a scale factor applied to 20. The existing code multiplies by TrackerUtils.getDensity, so it already thinks in density-independent units. Taking the option in dp keeps the multiplication where it is and makes the default literally 20. A scale factor would be one more indirection for no gain. I also considered letting the option disable the wrapping container. That is a separate behaviour, and the fallback to super.getProviderView when the SDK returns null stays exactly as it is.

While rewriting the size computation, I compute the side once into a local and pass it as both width and height. Today the same expression, including a getDensity call, is written out twice. Using one value keeps the container square by construction. Probably getDensity is a plain lookup of display metrics, so calling it once instead of twice changes nothing observable.

Here are concrete values. With no "provider_view_size" key and a density of 2.0, the present lines give a 40 by 40 pixel container. The new lines read optInt's default of 20, normalise it to 20, and also give 40 by 40. With "provider_view_size" set to 16 at density 3.0, the present code ignores the key and produces 60 by 60. The new code stores 16 and produces Math.round(16 * 3.0), which is 48 by 48. With the key set to 0 or -5, the helper falls back to 20, so the container is again 60 by 60 at density 3.0. If the key holds a string such as "24", optInt probably coerces it to 24. If it holds text that is not a number, optInt returns the default.

The early return for an empty URL happens before the option is read. A failed-configuration call therefore leaves the field as it was, which is harmless because no listener is created on that path. The "top" flag and the URL rebuild do not interact with the new value. The extra parameters map sent with the request is untouched, so the server sees exactly what it sees today.

Several comments need attention. The one above the provider view code says 20 density-scaled pixels, and it has to say the container uses the configured size with 20 as the default. The example of 40 px at density 2.0 stays correct for the default. The class header describes what the wrapper copies at construction, and I extend it with a sentence naming the optional parameter. I also document the new field and explain that listeners snapshot the value, since the nativeAd field's comment sets the expectation that per-call state is overwritten.

Nothing else in the wrapper depends on the provider size. bindNativeAdView, bindMediaView, click handling and impression tracking are unaffected, so I leave them alone.

A test should check several things. normalizeProviderViewSize returns positive inputs unchanged and maps 0 and negative inputs to 20. A wrapper built with the old three-argument constructor reports the default size. A wrapper built with 16 keeps 16 and turns 0 into 20. A listener created while the field is 16, followed by a change of the field to 30 before onNativeLoaded fires, still produces a wrapper with 16. Where a Robolectric-style environment is available, getProviderView with a stub provider view and a known density should yield layout params of the expected pixel size on both axes.

@@ -5,6 +5,8 @@
  * wrapper and notifies the controller. The nativeAd field holds the request in progress so
  * stopLoading can cancel it. The wrapper passes views, clicks, impressions and media binding
  * through to the NativeAdObject, and it copies rating, URL and video tag at construction time.
+ * The size of the container around the provider view comes from the optional
+ * "provider_view_size" parameter, in density-independent pixels, and defaults to 20.
  */
 package com.appodeal.ads.native_ad;
 
@@ -46,6 +48,18 @@
      */
     NativeAd nativeAd;
 
+    /**
+     * Side length, in density-independent pixels, of the square container that wraps the SDK
+     * provider view when the "provider_view_size" parameter is absent or not positive.
+     */
+    static final int DEFAULT_PROVIDER_VIEW_SIZE = 20;
+
+    /**
+     * Provider view size read from the parameters on the latest loadAd call. Listeners copy it
+     * when they are created, so an earlier request keeps the size it was started with.
+     */
+    int providerViewSize = DEFAULT_PROVIDER_VIEW_SIZE;
+
     public AppodealXNativeAdapter(AppodealXNetwork network) {
         super(network);
     }
@@ -72,6 +86,11 @@
         Map<String, String> additionalParam = new HashMap<>();
         // The configured media asset type is sent as an extra request parameter.
         additionalParam.put("mediaAssetType", Native.mediaAssetType.toString());
+
+        // The optional "provider_view_size" parameter sets the side of the provider view container
+        // in density-independent pixels. Missing, non-numeric or non-positive values use the default.
+        providerViewSize = normalizeProviderViewSize(
+                getParams().optInt("provider_view_size", DEFAULT_PROVIDER_VIEW_SIZE));
 
         nativeAd = new NativeAd();
         nativeAd.loadAd(activity, url, pluginVast, additionalParam, RequestConfig.getInstance().getExtraData(), createListener(request));
@@ -85,7 +104,17 @@
         }
     }
 
+    /**
+     * Returns the requested provider view size, or DEFAULT_PROVIDER_VIEW_SIZE when it is not
+     * positive, so the provider view container can never collapse to nothing.
+     */
+    static int normalizeProviderViewSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PROVIDER_VIEW_SIZE;
+    }
+
     NativeListener createListener(final NativeAdRequest request) {
+        // Copied now so a later loadAd call cannot change the size used for this request's ads.
+        final int listenerProviderViewSize = providerViewSize;
         return new NativeListener() {
             @Override
             public void onNativeLoaded(NativeAdObject ad) {
@@ -99,7 +128,8 @@
                     setAdId(ad.getAdId());
                 }
 
-                AppodealXNativeAd nativeAd = new AppodealXNativeAd(request, ad, AppodealXNativeAdapter.this);
+                AppodealXNativeAd nativeAd = new AppodealXNativeAd(request, ad, AppodealXNativeAdapter.this,
+                        listenerProviderViewSize);
                 // Results are appended, not replacing earlier ones, and the controller is notified
                 // after each one.
                 nativeAds.add(nativeAd);
@@ -131,8 +161,14 @@
         final float rating;
         final String url;
         final String videoTag;
+        final int providerViewSize;
 
         AppodealXNativeAd(NativeAdRequest request, NativeAdObject nativeAdObject, NativeNetworkConnector connector) {
+            this(request, nativeAdObject, connector, DEFAULT_PROVIDER_VIEW_SIZE);
+        }
+
+        AppodealXNativeAd(NativeAdRequest request, NativeAdObject nativeAdObject, NativeNetworkConnector connector,
+                          int providerViewSize) {
             super(request, connector,
                     nativeAdObject.getTitle(),
                     nativeAdObject.getDescription(),
@@ -146,6 +182,7 @@
             url = nativeAdObject.getUrl();
             videoTag = nativeAdObject.getVideoTag();
             this.nativeAdObject = nativeAdObject;
+            this.providerViewSize = normalizeProviderViewSize(providerViewSize);
         }
 
         @Override
@@ -155,13 +192,14 @@
 
         @Override
         public View getProviderView(Context context) {
-            // A provider view is wrapped in a square container 20 density-scaled pixels wide, for
-            // example 40 px at density 2.0. Without one, the base provider view is used.
+            // A provider view is wrapped in a square container providerViewSize density-scaled
+            // pixels wide, for example 40 px for the default of 20 at density 2.0. Without one, the
+            // base provider view is used.
             View providerView = nativeAdObject.getProviderView(context);
             if (providerView != null) {
+                int side = Math.round(providerViewSize * TrackerUtils.getDensity(context));
                 RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.addView(providerView, new RelativeLayout.LayoutParams(
-                        Math.round(20 * TrackerUtils.getDensity(context)), Math.round(20 * TrackerUtils.getDensity(context))));
+                relativeLayout.addView(providerView, new RelativeLayout.LayoutParams(side, side));
                 return relativeLayout;
             } else {
                 return super.getProviderView(context);
